The expression kinds of the callback handler (0–4) check list sizes only in some places and never check what the list holds. If a parameter is not an expression function, IsNull and IsNotNull fail with a bare ClassCastException. The other three kinds accept such a list, including null elements, and fail later, far from where the expression was built. Construction should instead reject any parameter that is null or not an expression function, with a formatted error that gives its position. The existing arity rules and their messages must stay as they are.

Today kinds 0 through 4 of invoke cast the argument to a List, null-check it, and hand it to a constructor. Kinds 0 and 1 pass the list straight to ListFunction with codes 15 and 14, with no check of any kind. Kinds 2 and 3 require exactly one element and then cast that element to Function1 before wrapping it in a NullCheckFunction with code 2 or 1. Kind 4 requires an even count and passes the list to ListFunction with code 16. None of these branches looks at the type of the elements, except the implicit cast in kinds 2 and 3.

That gives two failure modes, and both are poor. In kinds 2 and 3, a non-function operand produces a ClassCastException from the cast. It carries none of the context that the arity errors carry, so the caller cannot tell which function was being built or what went wrong in expression terms. In kinds 0, 1 and 4 a bad element goes through unnoticed. It stays inside the ListFunction and probably only blows up when the expression is evaluated, which can be much later and in a different place. A null element is even worse: the cast in kinds 2 and 3 lets null through, so a NullCheckFunction over a null operand can be built without complaint.

The file already has a convention for construction-time errors. CacheRequestFactory.throwFormatted takes a format string with one %d and an int. The comment says it never returns, and every call is followed by throw null so the branch ends without a return. The natural fix is to raise operand errors the same way. Their messages should sit beside the existing ones and read like them: a function name, then what is wrong, then the offending number, which here is the zero-based index of the element instead of the count.

I put the checks into three small private static helpers at the bottom of the class. Spreading loops across five branches would repeat the same ten lines. The first walks the list and rejects the first element that is not an instance of Function1, building its format string from the function name. An instanceof test is false for null, so null elements are rejected by the same test with no separate branch. The helper returns the list unchanged so it can sit inline as the constructor argument, which keeps kinds 0 and 1 at one line each.

The second helper carries the exactly-one rule that kinds 2 and 3 now duplicate. It takes the function name, so "IsNull" and "IsNotNull" still produce exactly "IsNull function should have exactly 1 params, but %d were given." and the IsNotNull equivalent. It runs the size check first and the operand check second, then returns the single element already cast to Function1. The third helper carries kind 4's even-count rule with its message text left as it is, then runs the operand check under the generic name "Function". That matches the generic wording kind 4's arity message already uses. Kinds 0 and 1 have no existing message to borrow a name from, so they use the same generic "Function" prefix. I don't want to invent names for what codes 14, 15 and 16 stand for.

Order matters for compatibility. Every input that fails an arity rule today must fail with the same message tomorrow. Because the size checks run before the element checks, a two-element IsNull list with garbage in it still reports "but 2 were given." and not an operand error. Only inputs that pass the arity rules can now meet the new error, and every one of those would have failed or misbehaved anyway, apart from the cases I look at below.

I considered leaving kinds 2 and 3 alone and catching ClassCastException around the cast. That would cover only two of the five branches, would still let null through, and would rely on exception control flow where a plain type test is clearer. I also considered copying the list before wrapping it, so that a caller mutating it afterwards could not slip a bad element past the check. That changes which list object ListFunction holds, which callers might notice, and it is a separate concern, so I leave the list as passed.

Empty lists deserve a look. Kinds 0 and 1 accept an empty list today, and the comment on kind 0 says so. The operand loop does nothing for size zero, so that stays true. Kind 4 accepts an empty list because 0 % 2 is 0, and after its arity check the operand loop again finds nothing to reject. Kinds 2 and 3 reject an empty list with "but 0 were given." through the unchanged size check.

Here is an example under the present lines. Kind 2 invoked with a one-element list holding the string "x" passes the size check and then throws ClassCastException at the cast to Function1. Under the new lines the size check still passes, and the operand check finds index 0 is not a Function1. It calls throwFormatted with "IsNull function param %d is not an expression." and 0, so the message probably reads "IsNull function param 0 is not an expression.", assuming throwFormatted formats the way its existing messages imply.

A second example is kind 4 with a list of four elements where the fourth is null. Today 4 % 2 is 0, so a ListFunction with code 16 is built around the null and the failure waits for evaluation. Afterwards the even check passes as before, the loop reaches index 3, and construction fails with "Function param 3 is not an expression." A three-element list of valid functions for the same kind still fails on the arity rule with "but 3 were given." as it does now.

One behaviour change needs naming. A caller that deliberately passed null or a non-function element to kinds 0, 1 or 4 and never evaluated the result used to get a ListFunction back, and now gets an error. The same goes for kinds 2 and 3 with a single null operand. I think that is the intended tightening and not a regression, because such an object probably cannot evaluate. But the task says so, so it is not a surprise.

The billing, service-state, debug-trace and default branches are untouched. They do not take parameter lists, and their behaviour, log texts and return values stay as they are. The class header and the Javadoc on invoke both describe what kinds 0–4 do. I update them to say that every parameter is checked and that a bad element now raises the formatted error, not a ClassCastException. I extend the kind 0 and kind 4 comments in the same way, so no comment ends up claiming the list is passed on unchecked.

A test should pin several behaviours for each of kinds 0 through 4. A list of valid functions still builds the same object type. A null element and a non-function element each raise the operand message with the correct index. The first bad element wins when there are several. Arity failures keep their exact existing text even when the list also holds bad elements. The empty-list outcomes described above hold as well.

@@ -1,6 +1,8 @@
 /*
  * Picks one of several unrelated callbacks from a kind code fixed at construction, all behind a
- * single Function1. Kinds 0–4 turn a parameter list into an expression function object. Kinds 5–7
+ * single Function1. Kinds 0–4 turn a parameter list into an expression function object, after
+ * checking the list's size where the kind demands it and that every parameter is itself an
+ * expression function. Kinds 5–7
  * log a billing result's error, kind 8 accepts a service state and answers true, and kinds 9–10
  * write debug traces. Any other code only null-checks a service event.
  */
@@ -35,36 +37,30 @@
 
     /**
      * The argument is cast differently in each branch, so passing a value of the wrong type for
-     * this kind fails with ClassCastException.
+     * this kind fails with ClassCastException. For kinds 0–4 that holds for the list itself, but
+     * its elements are checked one by one: an element that is null or not a Function1 raises a
+     * formatted error naming its zero-based position instead of failing later.
      */
     public final Object invoke(Object arg) {
         switch(kind) {
-            // The list is passed on without a size check, so an empty list is accepted here.
+            // The list is passed on without a size check, so an empty list is accepted here, but
+            // every element must be an expression function.
             case 0: {
                 List params = (List)arg;
                 Intrinsics.checkNotNullParameter(params, "params");
-                return new ListFunction(15, params);
+                return new ListFunction(15, requireExpressions("Function", params));
             }
             case 1: {
                 List params = (List)arg;
                 Intrinsics.checkNotNullParameter(params, "params");
-                return new ListFunction(14, params);
+                return new ListFunction(14, requireExpressions("Function", params));
             }
             // Exactly one operand is allowed; for example two params raise the formatted error
-            // ending "but 2 were given."
+            // ending "but 2 were given." The size is checked before the operand's type.
             case 2: {
                 List params = (List)arg;
                 Intrinsics.checkNotNullParameter(params, "params");
-                if (params.size() != 1) {
-                    // throwFormatted never returns
-                    CacheRequestFactory.throwFormatted("IsNull function should have exactly 1 params, but %d were given.", params.size());
-                    // Ends the branch with a throw so that no return statement is needed after the
-                    // call.
-                    throw null;
-                } else {
-                    Function1 operand = (Function1)params.get(0);
-                    return new NullCheckFunction(2, operand);
-                }
+                return new NullCheckFunction(2, requireSingleOperand("IsNull", params));
             }
 
             // Uses the same one-operand rule as kind 2, but builds the NullCheckFunction with code
@@ -72,26 +68,16 @@
             case 3: {
                 List params = (List)arg;
                 Intrinsics.checkNotNullParameter(params, "params");
-                if (params.size() != 1) {
-                    CacheRequestFactory.throwFormatted("IsNotNull function should have exactly 1 params, but %d were given.", params.size());
-                    throw null;
-                } else {
-                    Function1 operand = (Function1)params.get(0);
-                    return new NullCheckFunction(1, operand);
-                }
+                return new NullCheckFunction(1, requireSingleOperand("IsNotNull", params));
             }
 
             case 4: {
                 List params = (List)arg;
                 Intrinsics.checkNotNullParameter(params, "params");
                 // Operands must come in pairs: 4 params pass, while 3 params give 3 % 2 = 1 and
-                // throw. An empty list passes, since 0 % 2 is 0.
-                if (params.size() % 2 != 0) {
-                    CacheRequestFactory.throwFormatted("Function should have even number of params, but %d were given.", params.size());
-                    throw null;
-                } else {
-                    return new ListFunction(16, params);
-                }
+                // throw. An empty list passes, since 0 % 2 is 0. Each operand must then be an
+                // expression function.
+                return new ListFunction(16, requirePairs(params));
             }
 
             case 5: {
@@ -149,4 +135,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects the first element that is not an expression function, reporting its zero-based
+     * position. A null element counts as not being an expression. The list itself is returned
+     * unchanged so the check can wrap a constructor argument.
+     */
+    private static List requireExpressions(String functionName, List params) {
+        for (int i = 0; i < params.size(); i++) {
+            if (!(params.get(i) instanceof Function1)) {
+                // throwFormatted never returns
+                CacheRequestFactory.throwFormatted(functionName + " function param %d is not an expression.", i);
+                throw null;
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Requires exactly one operand, keeping the message the IsNull and IsNotNull kinds have always
+     * used, and returns that operand once it is known to be an expression function.
+     */
+    private static Function1 requireSingleOperand(String functionName, List params) {
+        if (params.size() != 1) {
+            CacheRequestFactory.throwFormatted(functionName + " function should have exactly 1 params, but %d were given.", params.size());
+            throw null;
+        }
+
+        requireExpressions(functionName, params);
+        return (Function1)params.get(0);
+    }
+
+    /**
+     * Requires operands in pairs before checking their types; an empty list passes because 0 % 2
+     * is 0.
+     */
+    private static List requirePairs(List params) {
+        if (params.size() % 2 != 0) {
+            CacheRequestFactory.throwFormatted("Function should have even number of params, but %d were given.", params.size());
+            throw null;
+        }
+
+        return requireExpressions("Function", params);
+    }
 }
